When a point is selected, the chart draws only a dashed vertical line down to the bottom edge. Nothing links the point's value to the dashed gridlines at the top and bottom of the band, so the selected value is hard to read off the chart. Callers should be able to ask for a dashed horizontal guide from the left edge to the selected point. Existing callers should keep today's drawing.

The selection marker works like this now. When the selected index falls inside the points, the drawer reads markerX from the packed offset and markerY from yPositions. It draws one dashed 8/8 line from (markerX, markerY) down to (markerX, bottom) in lineColor. Then it draws two circles, the outer color at radius 6 with the vertex color at radius 4 on top. The vertical line shows the point's time position against the width. No horizontal reference shows its height against the band, even though the two dashed gridlines at paddingY and at height minus paddingY are there to frame the value range. Reading the value means judging the vertical distance by eye.

I want an optional horizontal guide: a dashed line from (0, markerY) to (markerX, markerY), using the same color, width and 8/8 dash as the vertical line. It has to be optional. Some screens may prefer the lighter single-line marker, and callers build the drawer with seven positional arguments. One of them constructs it with hasData, prices, timestamps, lineColor, the reveal animation and the two remaining arguments. So I keep that seven-argument constructor with the same meaning and have it delegate to a new one with a trailing boolean showValueGuide set to false. The new public field follows the existing $-prefixed style. I do not change the color or dash of the vertical line. I also do not draw the guide all the way to the right edge. A guide that stops at the point says more clearly which point it belongs to.

The guide reuses packedFloats0 as its end, since that already packs (markerX, markerY). Only the start (0, markerY) needs packing, and I do it the same way, with x in the high 32 bits and y masked into the low 32. It is drawn after the vertical line and before both circles, so the ring still sits on top of both dashed lines. It builds its own fb around a DashPathEffect made from intervals2. It lives inside the selection branch, so an out-of-range index like 5 with three values still drops the selection and draws neither line. When hasData is false nothing is drawn at all, as before. If the selected point has markerX 0, which is the first point or any point when all times are equal, the guide has zero length and draws nothing visible. That is harmless.

Take values [10, 20, 30], times [1000, 1500, 2000], a 300 by 100 canvas and selected index 1. Today the marker sits at (150, 50), with a dashed line from (150, 50) to (150, 100) and the two circles at (150, 50). With the guide enabled, a dashed line also runs from (0, 50) to (150, 50). With the seven-argument constructor, or with the flag false, the output is exactly as today. With index 0 and the flag on, the guide runs from (0, 88) to (0, 88) and is effectively invisible.

A test should pin three things. The seven-argument constructor leaves $showValueGuide false. With the flag on and a valid selection, the canvas receives one extra dashed line call, from (0, markerY) to (markerX, markerY), before the two circle calls. With an out-of-range index, no extra call happens.

@@ -28,8 +28,18 @@
     public final ArrayList $times;
     public final ArrayList $values;
     public final long $vertexColor;
+    /**
+     * When true, the selection marker also gets a dashed horizontal guide from the left edge to
+     * the selected point.
+     */
+    public final boolean $showValueGuide;
 
     public ChartSeriesDrawer(boolean hasData, ArrayList values, ArrayList times, long vertexColor, ld animationProgress, MutableStateAdapter selectedIndex, long markerOuterColor) {
+        this(hasData, values, times, vertexColor, animationProgress, selectedIndex, markerOuterColor, false);
+    }
+
+    public ChartSeriesDrawer(boolean hasData, ArrayList values, ArrayList times, long vertexColor, ld animationProgress, MutableStateAdapter selectedIndex, long markerOuterColor, boolean showValueGuide) {
+        this.$showValueGuide = showValueGuide;
         this.$hasData = hasData;
         this.$values = values;
         this.$times = times;
@@ -178,6 +188,14 @@
                     float[] intervals2 = {8.0f, 8.0f};
                     // Dashed 8/8 vertical line from the selected point down to the canvas bottom.
                     dr0.U($this$Canvas, lineColor, packedFloats0, packedFloats1, lineWidth, new fb(new DashPathEffect(intervals2, 0.0f)), 464);
+                    // With showValueGuide, a dashed 8/8 horizontal line also runs from the left edge
+                    // at markerY to the selected point, so the value can be read against the
+                    // gridlines. It is drawn before the circles so the ring stays on top.
+                    if (this.$showValueGuide) {
+                        long guideStart = (long) Float.floatToRawIntBits(0.0f) << 32
+                                | Float.floatToRawIntBits(markerY) & 4294967295L;
+                        dr0.U($this$Canvas, lineColor, guideStart, packedFloats0, lineWidth, new fb(new DashPathEffect(intervals2, 0.0f)), 464);
+                    }
                     float outerRadius = $this$Canvas.A(6.0f);
                     long center = (long) Float.floatToRawIntBits(markerX) << 32
                             | Float.floatToRawIntBits(markerY) & 4294967295L;
